An editor built from a size tracks which indices are active, but it only offers the reporting half of that job. Code that wants to raise or lower a count has to cast the untyped fields, alter the array and set `closed` by hand. A report also counts as applied the moment it is returned, so if the caller fails to act on it, those transitions are never reported again. Callers should be able to count users of an index in and out safely, learn whether anything awaits collection, and hand back a report they could not apply. Existing use of the fields and of `collectChanges` must keep working.

In the tracker role, `entry` is a `LongArray` of counts, `flags` a `BooleanArray` of last-seen states and `owner` a result buffer. `collectChanges` compares each count with the matching state and reports 1, 2 or 0 per index. It is the consuming end of a cycle whose producing end has no method here. The comment inside it says that nothing is reported until `closed` is set, yet the tracker code only ever clears that field.

So whoever moves a count has to know three things: that `entry` is really a `LongArray`, that `closed` means "changes pending" in this role, and that both belong under the editor's own lock. Other files probably do exactly that today, and I still have to check them. Forgetting the flag fails quietly, since the count moves and no report ever follows. That knowledge belongs next to `collectChanges`, which already takes the lock and knows the types.

The second gap is in the reporting itself. The loop stores `states[index] = active` and then clears `closed` before the caller has seen the result. The tracker therefore assumes that every report is acted on. If the caller's work throws, the stored states describe something that never happened, and nothing in the class can turn them back.

Take a tracker of size 2 with counts [1, 0], states [false, false] and `closed` set. The first call returns [1, 0], leaves the states at [true, false] and clears `closed`. If applying that report fails, the next call gives null. Setting `closed` by hand does not help, because index 0 now has a positive count and a true state, so the report is [0, 0]. With `restoreChanges` the caller passes [1, 0] back, state 0 returns to false, the tracker is pending again and the next report is [1, 0].

For counting I add `retain` and `release`, both thin wrappers over one private method that takes a step of 1 or -1. They accept several indices, because one user may well depend on more than one and the whole group should move under a single lock. An index named twice counts twice, which keeps the two calls symmetrical when the same list is passed to each. Both return whether a transition is waiting, so a caller knows if calling `collectChanges` is worthwhile.

A group call can fail halfway, on an index out of range or on a release with no matching retain. I apply the steps to a clone of the counts and copy it back only once every index has passed. `release(0, 1)` on counts [1, 0] therefore throws `IllegalStateException` for index 1 and still leaves [1, 0] in place. Letting a count go below zero would be worse than throwing, since the next retain would bring it only to zero and the index would stay inactive while in use.

I considered setting `closed` whenever a count crosses zero. That is cheaper, but it leaves a stale flag when a retain and a release cancel out before anything is collected: the caller is told there is work and then gets a report of zeros. Instead I recompute the flag by comparing every count with its state. From fresh arrays, `retain(0)` returns true, `release(0)` then returns false, and `collectChanges` gives null, which matches its comment about nothing being pending. The scan is linear in the size, but so is the clone, and so is collecting.

`restoreChanges` reverses each transition: a 1 puts the state back to inactive, a 2 puts it back to active, and a 0 leaves it alone. It does not touch the counts, because they describe current users and may have moved since. If index 0 is released between the failed report and its return, the count is 0, the restored state is false and nothing is pending, which is right because the activation never took effect. Several outstanding reports have to come back newest first, and the comment says so. `collectChanges` already returns a clone, so a report held by the caller survives later calls, and a caller that managed part of the work can zero those slots before handing it back.

An alternative is to have `collectChanges` take a block and store the states only when the block succeeds. That would either run foreign code under the tracker's lock or need a second phase anyway, and it would change a method others may rely on. Handing back leaves its results as they are. Because two methods now have to agree on what 1 and 2 mean, I name those values in a private companion object, with the numbers unchanged.

The fields stay public and untyped, so code that writes the arrays and sets `closed` directly keeps working. If it mixes both styles, the next retain, release or restore simply recomputes the flag from the arrays. The new methods cast `entry` to `LongArray` before they write anything, so calling one on a cache edit handle throws `ClassCastException`, as the header promises, and leaves its written flags alone. The header and the comments on `closed` and the size constructor need to say who moves what.

Tests should pin down that a retain followed by a collect yields a 1 for that index, that a second retain of it then returns false, and that a cancelled pair yields null. They should also check that a failing group call changes no count, that a report of the wrong length is refused with `IllegalArgumentException`, and that a restored report comes out again, both for a 1 and for a 2.

@@ -1,7 +1,9 @@
 /*
  * Serves one of two roles, depending on which constructor built it. As a FileCache edit handle,
  * its Any-typed fields hold the cache, the entry and per-file written flags. As a change tracker
- * built from a size, they hold counts, last-seen active states and a result buffer. Each method
+ * built from a size, they hold counts, last-seen active states and a result buffer; retain and
+ * release move the counts, collectChanges reports which indices became active or inactive, and
+ * restoreChanges takes back a report that could not be applied. Each method
  * casts the fields to its own role's types, so calling a method of the other role throws
  * ClassCastException.
  */
@@ -13,6 +15,8 @@
     val entry: Any
     var flags: Any
     var owner: Any
+    // For an edit handle: the edit is over. For a change tracker: a transition waits to be
+    // collected; retain, release and restoreChanges keep this up to date.
     var closed: Boolean = false
 
     constructor() {
@@ -30,6 +34,8 @@
     }
 
     constructor(size: Int) {
+        // No index has a count and none has been seen active, so nothing is pending until the
+        // first retain.
         entry = LongArray(size)
         flags = BooleanArray(size)
         owner = IntArray(size)
@@ -74,8 +80,38 @@
         }
     }
 
+    // Adds one to the count of every listed index; an index listed twice counts twice. Returns
+    // whether collectChanges now has a transition to report.
+    fun retain(vararg indices: Int): Boolean = shiftCounts(indices, 1L)
+
+    // Takes back one retain per listed index, and returns the same as retain.
+    fun release(vararg indices: Int): Boolean = shiftCounts(indices, -1L)
+
+    private fun shiftCounts(indices: IntArray, step: Long): Boolean = synchronized(this) {
+        val counts = entry as LongArray
+        // The steps go to a copy first, so a call that throws leaves every count as it was.
+        val shifted = counts.clone()
+        for (index in indices) {
+            shifted[index] += step
+            if (shifted[index] < 0L) {
+                throw IllegalStateException("index $index is released more often than retained")
+            }
+        }
+        shifted.copyInto(counts)
+        updatePending()
+        closed
+    }
+
+    // Transitions that cancel out before they are collected leave nothing pending.
+    private fun updatePending() {
+        val counts = entry as LongArray
+        val states = flags as BooleanArray
+        closed = counts.indices.any { (counts[it] > 0L) != states[it] }
+    }
+
     // Returns per-index transitions since the last call (1 = became active,
     // 2 = became inactive, 0 = unchanged), or null when nothing is pending.
+    // They count as applied from then on, unless restoreChanges takes them back.
     fun collectChanges(): IntArray? = synchronized(this) {
         // In this role closed marks pending changes: nothing is reported until it is set, and it
         // is cleared after each report.
@@ -88,7 +124,7 @@
         for ((index, count) in counts.withIndex()) {
             val active = count > 0L
             if (active != states[index]) {
-                result[index] = if (active) 1 else 2
+                result[index] = if (active) BECAME_ACTIVE else BECAME_INACTIVE
             } else {
                 result[index] = 0
             }
@@ -98,4 +134,28 @@
         // A copy is returned so callers cannot alter the reused buffer.
         result.clone()
     }
+
+    // Takes back a report from collectChanges that could not be applied, so its transitions are
+    // reported again if the counts still call for them. Several reports go back newest first.
+    fun restoreChanges(changes: IntArray) {
+        synchronized(this) {
+            val counts = entry as LongArray
+            val states = flags as BooleanArray
+            if (changes.size != counts.size) {
+                throw IllegalArgumentException("expected ${counts.size} changes, got ${changes.size}")
+            }
+            for ((index, change) in changes.withIndex()) {
+                when (change) {
+                    BECAME_ACTIVE -> states[index] = false
+                    BECAME_INACTIVE -> states[index] = true
+                }
+            }
+            updatePending()
+        }
+    }
+
+    private companion object {
+        const val BECAME_ACTIVE = 1
+        const val BECAME_INACTIVE = 2
+    }
 }
